Counts typed into the product list for a request are only written to the database when the user leaves with Back. If they switch away with Home, take a call, or the system kills the app, every entered count is lost. A rotation also drops the applied filter. A count dialog that returns after the screen was recreated can even crash it. The list also joins stored counts from every request, so a product can show twice or show another request's count. The counts for this request should survive any interruption, and the list should show only this request's stored counts.

Today the screen keeps every count the user enters only in memory, inside the ProductItem objects held in products. The only place they reach temp_reg_form_data is onBackPressed. It loops over the items, and for each one where isChanged() is true it opens its own DatabaseHelper, runs a delete, insert or update in its own transaction, and calls setResult(101). Any other way of leaving never writes anything. Pressing Home, being covered by a call, or having the process reclaimed while in the background are all examples. The same goes for the sort mode, which is saved with sortSettings.save only on the way back.

Recreation has a second problem. onCreate rebuilds everything from the intent extras. A filter that came back through result 105, including a barcode hit routed there by findProductByCode, changed filter and categoryId only in fields, so it is gone after a rotation. selectedIndex goes back to -1. If the count activity answers with result 1000 after that, products.get(-1) throws. The catch in onActivityResult is missing entirely, so the screen crashes.

The third problem sits in loadProducts. The LEFT JOIN matches temp_reg_form_data on id_product alone. Take request R1 and product P, with stored rows (R1, P, 3) and (R2, P, 5) and no filter or category. The query returns P twice, first with 5 and then with 3, because of the DESC order. The list shows two P items, and the first one carries a savedCount taken from R2's row. If the user edits that item, onBackPressed sees savedCount is not -1 and runs an update for id_record R1. That update does hit R1's row, but with the counts muddled. Worse, a product stored only for R2 looks already saved while viewing R1. The update then matches zero rows, and the user's count silently disappears.

These three problems share one purpose: whatever count the user has set for this request must end up in the table and be what the list shows next time. So I treat them as one piece of work. If I saved on pause but kept the unscoped join, a reload after recreation could show another request's numbers, and persisting would not mean much.

For writing, I move the loop out of onBackPressed into its own method, saveChangedCounts, and call it from onBackPressed and from onPause. I considered saving only in onSaveInstanceState, or putting the counts into the bundle. But the bundle is not written when the user simply leaves and the process dies later. Also, the database is where the count already has to go. onPause is the last callback that is reliably run, so it is the right place. sortSettings.save moves into onPause as well. That way the order after a reload matches what the user last chose.

Saving more than once means I can no longer trust savedCount to decide between insert and update. Once an item has been written in onPause it probably still reports isChanged(), since its savedCount was loaded before the write. The old branch on savedCount == -1 would then insert a second row on the next pause. I have no safe way to reset savedCount from here. So the write becomes an upsert: a count of -1 still deletes, and otherwise an update runs first and an insert follows only when the update touched zero rows. Repeating the write is then harmless, and it also rescues the case above where savedCount pointed at another request's row. Items keep their own transaction, so a failing item is printed and rolled back alone, as before. The one change is that a single DatabaseHelper is opened lazily for the whole loop, not one per item, and it is closed in a finally.

The 101 result needs care. Before, setResult(101) ran in onBackPressed whenever a changed item was seen, and the caller probably uses it to refresh. Now the writes may already have happened in an earlier onPause. After a reload the items then look unchanged, and Back would find nothing. I keep a countsChanged flag that turns true the moment any changed item is seen, whether or not its write succeeds, which matches the old rule. saveChangedCounts calls setResult(101) whenever the flag is set. The flag goes into the instance state, and onCreate calls setResult(101) again when it comes back true. onBackPressed still calls the save before super.onBackPressed, so the result is set before finish. The later onPause then writes the same values once more, which is redundant but correct.

For recreation, onSaveInstanceState stores categoryId, filter and countsChanged. If selectedIndex points into the list, it also stores the selected item's productId rather than its index. onCreate restores categoryId and filter over the intent extras before loadProducts runs, so the query is rebuilt with the same category clause and the same raw filter string. After loading, a small findProductIndex turns the stored id back into a position. If the product is no longer in the list it yields -1. onActivityResult then only applies a 1000 result when selectedIndex is inside the list, so a stale or missing selection is ignored instead of crashing. When the category tree screen starts this list fresh there is no saved state, and everything reads from the extras exactly as now.

For the join, I add AND temp_reg_form_data.id_record = ? to the ON clause. Its argument has to come first, because the ON clause precedes the WHERE. So the arguments are collected in an ArrayList<String>: the request id first, then categoryId when the category clause applies. With nothing collected, args stays null as before. With the earlier example and category C1, the old query bound [C1] and returned P twice. The new one binds [R1, C1] and returns P once with count 3. With no category and no filter, old args were null. New args are [R1], and the WHERE part is still absent. If requestId was never passed, I keep the old unscoped join and bind nothing for it, because binding a null would throw. The comment about the WHERE clause and its args is rewritten to match, and so is the file's opening comment about when saving happens.

One edge case concerns the filter string. It comes from FilterResult.toString and is spliced in as raw SQL, as before. Extra '?' placeholders inside it would already have broken the category binding, so scoping the join adds no new risk there. Another edge case is a count of -1 on an item that has no row: the delete simply touches nothing, as it did before.

A test should pin down a few things. With rows stored for two requests, the list for one request has one item per product, carrying that request's count. Setting a count, then pausing and resuming, leaves exactly one row with that count, even after several pauses. Setting -1 removes the row. Recreating the screen after a 105 filter keeps the filtered list. A 1000 result delivered after recreation updates the product that was selected, and one delivered with no valid selection does nothing. Finally, Back after changes that were already written in an earlier pause still returns 101.

@@ -1,10 +1,11 @@
 /*
  * Shows a product list for one request so the user can set per-product counts, then saves those
- * counts to the temp_reg_form_data table when going back. onCreate reads the intent extras and the
- * saved sort mode, then loadProducts builds the list from a products/temp_reg_form_data join.
+ * counts to the temp_reg_form_data table when going back or whenever the screen is paused. onCreate
+ * reads the intent extras, any saved instance state and the saved sort mode, then loadProducts
+ * builds the list from a products/temp_reg_form_data join limited to this request's rows.
  * onActivityResult either updates the selected item's count or applies a new filter and reloads.
- * findProductByCode routes a barcode match through that same filter path, and onBackPressed saves
- * the sort mode and writes each changed item.
+ * findProductByCode routes a barcode match through that same filter path, and onBackPressed and
+ * onPause save the sort mode and write each changed item.
  */
 package com.gartedex.aclient;
 
@@ -26,10 +27,21 @@
 public class RegFromListActivity extends Activity {
 
 	/**
-	 * Stays -1 until set elsewhere; a 1000 result indexes products with it, so one must be set
-	 * first.
+	 * Stays -1 until set elsewhere; a 1000 result indexes products with it and is ignored while it
+	 * does not point into the list. Kept across recreation through the selected product's id.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Set once any changed count has been seen while saving, so the caller still gets result 101
+	 * when the writes already happened in onPause.
+	 */
+	boolean countsChanged = false;
+
+	static final String STATE_CATEGORY = "state_category";
+	static final String STATE_FILTER = "state_filter";
+	static final String STATE_SELECTED_PRODUCT = "state_selected_product";
+	static final String STATE_COUNTS_CHANGED = "state_counts_changed";
 	String urlicoId = "00000000-0000-0000-0000-000000000000";
 	String categoryId;
 	String requestId;
@@ -86,10 +98,12 @@
 		if (resultCode == 1000) {
 			float count = data.getFloatExtra("count", 0);
 			// Replaces the count on the item at selectedIndex and redraws it in place, with no
-			// reload.
-			ProductItem pi = (ProductItem)products.get(selectedIndex);
-			pi.count = count;
-			pi.refresh();
+			// reload. A selection that does not point into the list is ignored.
+			if (selectedIndex >= 0 && selectedIndex < products.size()) {
+				ProductItem pi = (ProductItem)products.get(selectedIndex);
+				pi.count = count;
+				pi.refresh();
+			}
 		}
 
 		if (resultCode == 105) {
@@ -105,41 +119,58 @@
 
 	@Override
 	public void onBackPressed() {
-		// Each changed item is written in its own transaction with its own helper. A failure is
-		// only printed, and that item's write is rolled back because it was never marked
-		// successful.
+		// Saving here as well as in onPause lets result 101 be set before the activity finishes.
 		sortSettings.save(this);
-		for (Object o : products) {
-			ProductItem pi = (ProductItem)o;
-			if (pi.isChanged()) {
-				setResult(101);
+		saveChangedCounts();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Writes each changed item to temp_reg_form_data through one helper. Each item still gets its
+	 * own transaction, so a failure is only printed and rolls back that item alone. The writes can
+	 * safely repeat, since the same count always leaves the same single row.
+	 */
+	final void saveChangedCounts() {
+		DatabaseHelper dh = null;
+		try {
+			for (Object o : products) {
+				ProductItem pi = (ProductItem)o;
+				if (!pi.isChanged()) {
+					continue;
+				}
+				countsChanged = true;
+				if (dh == null) {
+					dh = new DatabaseHelper(this);
+					dh.open();
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("count", pi.count);
-				DatabaseHelper dh = new DatabaseHelper(this);
-				dh.open();
 				dh.db.beginTransaction();
 				try {
-					// A count of -1 deletes the stored row. A savedCount of -1 means no row exists
-					// yet, so one is inserted. Any other case updates the existing row.
+					// A count of -1 deletes the stored row. Any other count updates the row for
+					// this request, and inserts one when no row was there to update.
 					if (pi.count == -1) {
 						dh.db.delete("temp_reg_form_data", "id_record=? AND id_product=?", new String[] { requestId, pi.productId });
-					} else if (pi.savedCount == -1) {
+					} else if (dh.db.update("temp_reg_form_data", cv, "id_record=? AND id_product=?", new String[] { requestId, pi.productId }) == 0) {
 						cv.put("id_product", pi.productId);
 						cv.put("id_record", requestId);
 						dh.db.insert("temp_reg_form_data", null, cv);
-					} else {
-						dh.db.update("temp_reg_form_data", cv, "id_record=? AND id_product=?", new String[] { requestId, pi.productId });
 					}
 					dh.db.setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					dh.db.endTransaction();
-					dh.close();
 				}
 			}
-		}
-		super.onBackPressed();
+		} finally {
+			if (dh != null) {
+				dh.close();
+			}
+		}
+		if (countsChanged) {
+			setResult(101);
+		}
 	}
 
 	@Override
@@ -162,6 +193,17 @@
 		filter = getIntent().getStringExtra("filter");
 		productTypeId = getIntent().getStringExtra("id_pt");
 
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the category and filter last applied, and still reports
+			// counts that were already written before it was destroyed.
+			categoryId = savedInstanceState.getString(STATE_CATEGORY, categoryId);
+			filter = savedInstanceState.getString(STATE_FILTER);
+			countsChanged = savedInstanceState.getBoolean(STATE_COUNTS_CHANGED, false);
+			if (countsChanged) {
+				setResult(101);
+			}
+		}
+
 		btnBack.setOnClickListener(new BackClickListener(this));
 		ibSearch.setOnClickListener(new SearchClickListener(this));
 		productList.setOnItemClickListener(new ItemClickListener2(this));
@@ -172,11 +214,19 @@
 		sortToggle.setOnClickListener(new SortClickListener(this));
 
 		loadProducts(categoryId, (filter != null), filter);
+
+		if (savedInstanceState != null) {
+			selectedIndex = findProductIndex(savedInstanceState.getString(STATE_SELECTED_PRODUCT));
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		((AClientApp)getApplication()).bluetoothScanner.removeListener(handler);
+		// Counts and the sort mode are written whenever the screen goes to the background, so
+		// leaving without Back or having the process killed no longer loses them.
+		sortSettings.save(this);
+		saveChangedCounts();
 		super.onPause();
 	}
 
@@ -184,6 +234,19 @@
 	protected void onResume() {
 		((AClientApp)getApplication()).bluetoothScanner.addListener(handler);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, categoryId);
+		outState.putString(STATE_FILTER, filter);
+		outState.putBoolean(STATE_COUNTS_CHANGED, countsChanged);
+		// The selection is kept by product id, since the index only means something for the list
+		// it was taken from.
+		if (selectedIndex >= 0 && selectedIndex < products.size()) {
+			outState.putString(STATE_SELECTED_PRODUCT, ((ProductItem)products.get(selectedIndex)).productId);
+		}
 	}
 
 	final void updateSortToggle(int index) {
@@ -200,26 +263,51 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the product with the given id in the current list, or -1 when the id
+	 * is null or the product is not listed.
+	 */
+	final int findProductIndex(String productId) {
+		if (productId == null) {
+			return -1;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (productId.equals(((ProductItem)products.get(i)).productId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final void loadProducts(String categoryId, boolean hasFilter, String filter) {
 		products.clear();
 		if (hasFilter == false) {
 			filter = null;
 		}
-		String[] args = null;
-		// For filter F and category X this yields "WHERE F AND id_category=?" with args [X]. The
-		// filter alone binds no args.
+		// The join only picks up rows stored for this request, so each product appears once with
+		// this request's count. Its request id is bound first because the ON clause comes before
+		// the WHERE clause.
+		ArrayList<String> argList = new ArrayList<String>();
+		String join = "LEFT JOIN temp_reg_form_data ON products.id_product = temp_reg_form_data.id_product ";
+		if (requestId != null) {
+			join = "LEFT JOIN temp_reg_form_data ON products.id_product = temp_reg_form_data.id_product AND temp_reg_form_data.id_record = ? ";
+			argList.add(requestId);
+		}
+		// For filter F and category X this yields "WHERE F AND id_category=?" with X bound after
+		// the request id. The filter alone binds no args of its own.
 		if (!categoryId.equals("00000000-0000-0000-0000-000000000000")) {
 			if (filter != null) {
 				filter += " AND id_category=?";
 			} else {
 				filter = "id_category=?";
 			}
-			args = new String[] { categoryId};
-		}
+			argList.add(categoryId);
+		}
+		String[] args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
 		DatabaseHelper dh = new DatabaseHelper(this);
 		dh.open();
 		try {
-			String sql = "SELECT products.id_product, products.name, products.name_lower, products.color as color, products.product_type as product_type, temp_reg_form_data.count FROM products LEFT JOIN temp_reg_form_data ON products.id_product = temp_reg_form_data.id_product ";
+			String sql = "SELECT products.id_product, products.name, products.name_lower, products.color as color, products.product_type as product_type, temp_reg_form_data.count FROM products " + join;
 			if (filter != null) {
 				sql += "WHERE " + filter;
 			}
